When a wait in the shared test helpers runs out, the failure only says "timed out", with no hint of what was being waited for. In the KS phone registration helper this hurts most. It waits twice, once for the code request and once for the registration, and the code request's answer is never checked. A refused request therefore surfaces later as an unrelated error about the sent code. Waits should optionally say what they await and for how long, the registration helper should name the step and phone that failed, and existing callers should keep working unchanged.

Both waiting helpers follow the same pattern. settle polls a BooleanSupplier against a fixed deadline of 10000 ms, and idleUntil polls against a caller-given number of milliseconds. When the deadline passes, each fails through assertTrue with the constant message "timed out". That message fits any wait anywhere, so a failing test tells the reader nothing about which of possibly several waits was stuck.

registerKsPhone shows the problem most clearly. It waits for the sendMsgCall answer and then for the registerCall answer, both with settle and the same message, so a timeout cannot tell the two steps apart. The listener also turns a failure into the string "failure " plus the error id. The first answer is only checked for being non-null, so a refused code request passes silently. The next line then asks KsPaths.sentCode for a code that was probably never sent, and the real cause is lost. The final assertion uses the raw answer as its message and does not mention the phone, which is random and otherwise unknown to the person reading the failure.

I want each wait to optionally carry a short description of what it awaits, and the timeout message to name that description and the limit. I add a two-argument settle that takes a label and a three-argument idleUntil that takes a label plus the millis. The existing signatures become thin delegates that pass null. A small private helper builds the message. It returns exactly "timed out" when the label is null, so every current caller gets the same message it gets today. idleUntil(15000, until) still resolves to the two-argument version, because the new overload has a different arity and a different first parameter type. The same holds for settle with a single lambda.

Another option is a timeout parameter for settle, but nothing asks for a different limit, and the missing information is what was being waited for, not how long. Yet another is simply hardcoding better strings inside registerKsPhone. That would leave every other test with the bare message, while the label overloads let other tests name their waits at no cost.

Inside registerKsPhone, the two waits become labelled: "the code request for " plus the phone, and "the registration of " plus the phone. Right after the first wait I add an assertFalse that the answer starts with "failure ". Its message names the phone and includes the answer text, so a refused request stops the helper at the step that actually went wrong. The last assertion keeps checking KingSoftAccount.getInstance(app).isLogin(). Only its message gains the phone and the step, with the answer still appended. No existing check becomes weaker. The new one only catches a case that was already broken. This needs a static import of assertFalse next to assertTrue.

Some examples. Take a phone of 13712345678 whose code request never answers. Today the test fails after about ten seconds with "timed out". With the change it fails with "timed out after 10000 ms waiting for the code request for 13712345678". If the request answers "failure 7", today the helper moves on to setVerifCode with whatever sentCode returns for a phone that got no code. With the change it fails at once with "code request for 13712345678 failed: failure 7". For an unlabelled idleUntil(15000, until) that times out, the message is "timed out" both before and after.

Edge cases are minor. A null label is the plain case by design. The limit shown for settle is the literal 10000 that the loop also uses, so the message cannot drift from the behaviour unless someone changes one literal and not the other. That is why I pass 10000 to the message helper right next to the deadline. The startsWith check relies on success answers never starting with "failure ". That is probably true, since the listener is the only place that writes that prefix and a server body is very unlikely to begin with it.

A test should pin three things down. An unlabelled settle or idleUntil still fails with exactly "timed out". A labelled wait that never holds fails with a message containing both the label and the limit. Registering a KS phone against the stand-in server still returns the phone and leaves the account logged in, exactly as the facade test relies on today.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,14 @@
 
     /** Runs the UI thread until the condition holds (10 s at most). */
     public static void settle(BooleanSupplier until) throws InterruptedException {
+        settle(null, until);
+    }
+
+    /** Like settle(until), but a timeout names what was awaited (null keeps the plain message). */
+    public static void settle(String what, BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!until.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what, 10000), System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -34,13 +40,18 @@
 
     /** Like settle, but runs the UI thread once before each look (millis at most). */
     public static void idleUntil(long millis, BooleanSupplier until) throws InterruptedException {
+        idleUntil(null, millis, until);
+    }
+
+    /** Like idleUntil(millis, until), but a timeout names what was awaited (null keeps the plain message). */
+    public static void idleUntil(String what, long millis, BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what, millis), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -59,12 +70,22 @@
             public void onFailure(int errorId) { answer[0] = "failure " + errorId; }
         };
         HttpMethod.sendMsgCall(app, bean, 1, l);
-        settle(() -> answer[0] != null);
+        settle("the code request for " + phone, () -> answer[0] != null);
+        assertFalse("code request for " + phone + " failed: " + answer[0], answer[0].startsWith("failure "));
         bean.setVerifCode(KsPaths.sentCode(phone));
         answer[0] = null;
         HttpMethod.registerCall(app, bean, l);
-        settle(() -> answer[0] != null);
-        assertTrue(answer[0], KingSoftAccount.getInstance(app).isLogin());
+        settle("the registration of " + phone, () -> answer[0] != null);
+        assertTrue("registration of " + phone + " did not log in: " + answer[0],
+                KingSoftAccount.getInstance(app).isLogin());
         return phone;
     }
+
+    /** The failure text of a wait: the plain one when nothing is named, else what and how long. */
+    private static String timedOut(String what, long millis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + millis + " ms waiting for " + what;
+    }
 }
